The failed-project list can mix rows from different loads. If a refresh, a cancelled search or a new keyword search starts while an earlier page is still loading or about to load, the earlier answer is still appended. The user can then see unrelated rows among search results, see the same rows twice, or miss a page altogether. The list should only ever reflect the latest load. Late answers and late failures must not change its rows, paging, refresh header or error state, including after the screen is destroyed. Refresh still drops the keyword, and a retry still keeps it.

The trouble starts with who owns the list at any moment. Every load goes through `getDatas`, which sends the one `body` object held by the fragment. Every answer is then handled as if it belonged to whatever state the fragment is in when it arrives. Nothing ties an answer to the question that produced it, so two loads that overlap both write to the same adapter and the same `mCurrentPage`.

Take a plain list whose first page brought 20 rows, so load-more is on. The user scrolls down, page 2 goes out, and then a keyword search starts. The search sets the page back to 1, puts the title in `body`, empties the adapter and sends its own request. If the page 2 answer now arrives with 20 unfiltered rows, they are appended to the emptied list and the counter becomes 2. If the search answer follows with 8 rows, the user sees 28 rows, of which only 8 match the keyword.

It is worse when the search finds nothing. The empty view needs `data.isEmpty() && mCurrentPage == 1`, but the late page has already moved the counter to 2. The empty answer falls through to the ordinary branch, the search-result view is never set, and the 20 unfiltered rows stay there looking like matches. With the new lines the page 2 answer is dropped, the search's empty answer still counts as a first page, and the right view appears.

The second route needs no slow network. Reaching the end of the list schedules `getDatas` 500 ms later. If a refresh starts inside that window, it resets the page to 1 and sends a request; then the timer fires and sends `body` again, most likely still at page 1. Two answers of 20 rows give 40 rows with every project twice. Each answer also advances the counter, so it ends at 3 and page 2 is never asked for. Under the new lines the timer notices that a newer request has gone out and does nothing, leaving 20 rows and page 2 next.

My fix is to give each request an identity. `getDatas` builds a small immutable `PageRequest` from the page and keyword that are due, stores it in `mLatestRequest` and sends a body made from it. The callback holds the same object and compares it by reference with `mLatestRequest` before touching the list. A newer load replaces the field, so older answers stop qualifying without any further bookkeeping.

I considered disposing the running call instead. It would save some traffic, but the code here does not keep a handle from `subscribe`, and whether `RxCallback` offers one still has to be checked. It would also leave the 500 ms timer unsolved, since at that point no call exists yet. The other tempting option is to ignore new loads while one is running, but that would throw away the search the user has just typed and keep the load they no longer want.

Building a new body per request matters as well. The shared one is changed in place by refresh, by search and after each page. If the network layer turns it into a request on another thread, which is probable but not something I rely on, a quick change could alter a request already handed over. A body made from fixed values cannot drift like that. It carries status "3" each time, so that value needs only one home instead of three separate calls.

Load-more needs some care. It is tempting to let the listener remember the request that installed it, but that breaks retrying. If page 2 fails and the user triggers load-more again, the listener was installed by page 1's answer while the latest request is the failed page 2, and the comparison would refuse for ever. So `loadNextPage` reads `mLatestRequest` when the end of the list is reached and compares again when the delay is over. Only a load started, or the screen being destroyed, within that half second makes it stand down.

Failures and the finish step need the same check. A late failure today goes to `ShowPageErrorUtils` with the current adapter, so it can disturb a list that is loading correctly. I keep `super.onError(e)` running for every failure, because the base class probably does shared reporting there, and only skip the part that acts on this list. In `onFinish`, an overtaken request would otherwise stop the pull-to-refresh header while the newer one is still running, so it returns after the super call. The latest request still ends the header.

The `isSearch` argument and `mFromSearch` lose their purpose. Today the flag is recorded when a request finishes, handed back by the refresh and captured by the load-more listener, yet none of those places decides anything by it. What really makes a load a search is the title, and `mKeyword` now holds that. The empty view chooses by the keyword in the request that was answered, so it describes the right question.

The two resets become one `restartList(keyword)`, which sets page 1, stores the keyword and empties the adapter. Refresh and cancelSearch pass null, and a search passes its keyword. Sending stays separate, because a search that arrives before `isLoadedData` is true must only leave its keyword waiting for the first load. A retry calls `getDatas` with the page and keyword unchanged, so a failed search is retried as a search. If retry is somehow triggered twice, both requests go out but only the later answer is shown.

Some visible behaviour should stay put. Refresh still clears the search, the list still empties as soon as a reset starts, and 20 rows remain the threshold for offering another page. The first load now sets a null title explicitly, as refresh already does; the constructor probably leaves it null anyway. I know the fragment is created elsewhere with no arguments, and that keeps working because no constructor is introduced for it.

Leaving the screen is the last case. A load-more still waiting out its delay would today call `getDatas` on a destroyed fragment. Setting `mLatestRequest` to null in `onDestroy` means that neither the timer nor a late answer matches any more, so both stand down through the ordinary comparison. The field is a plain reference, which assumes that events and callbacks arrive on the main thread. They already touch views, so that assumption is not new.

Tests should hold answers back and release them out of order. Page 2 released after a search starts must leave only the search's rows, and an empty search must show the search-result view. A refresh inside the 500 ms window must send one page 1 request and leave page 2 next. A late failure must not touch the error state or the header. A failed page 2 followed by another load-more must ask for page 2 again, because that is where a careless identity check would go wrong. Finally, a pending load-more after `onDestroy` must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project records, requested with status "3", with pull-to-refresh; tapping
- * a row opens its detail screen. getDatas sends the single shared body, appends the returned rows,
- * decides whether load-more continues and moves body to the next page. Pull-to-refresh, a
- * cancelSearch key on LiveEventBus and a sticky InvestSearchEB each reset body and empty the list
- * before calling getDatas. The EventBus subscription made in initView is removed in onDestroy.
+ * a row opens its detail screen. getDatas sends a fresh PageRequest for the page and keyword that
+ * are due, and only the request sent last may touch the list: answers to older ones are dropped.
+ * Pull-to-refresh, a cancelSearch key on LiveEventBus and a sticky InvestSearchEB each start the
+ * list over through restartList. The EventBus subscription made in initView is removed in
+ * onDestroy, which also disowns a request that is still running.
  */
 package com.lj.lanfanglian.main.mine.invest;
 
@@ -58,21 +59,24 @@
      */
     private static final int PAGE_SIZE        = 20;
     /**
-     * Next page to request, kept equal to body's page. It starts at 1 and rises after every
-     * response except an empty first page.
+     * Status sent with every request from this list.
+     */
+    private static final String STATUS_FAIL   = "3";
+    /**
+     * Next page to request. It starts at 1 and rises after every response that is shown, except
+     * an empty first page.
      */
     private              int mCurrentPage     = 1;
     /**
-     * Shared request state: every reset or search edits this object in place, and getDatas sends
-     * it as it stands.
-     */
-    private              SearchInvestAndLandBody body              = new SearchInvestAndLandBody(1, PAGE_SIZE);
+     * Search title for the next request, or null for the plain list.
+     */
+    private              String                  mKeyword          = null;
     private SearchLandAndInvestAdapter mAdapter             = new SearchLandAndInvestAdapter();
     /**
-     * Set from isSearch when a request finishes and passed on again by onRefresh. cancelSearch
-     * sets it to true first.
-     */
-    private              boolean                 mFromSearch       = false;
+     * The request sent last, and the only one whose answer may reach the list. Null before the
+     * first request and after onDestroy.
+     */
+    private              PageRequest             mLatestRequest    = null;
 
     @Override
     protected int getLayout() {
@@ -82,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running, or a load-more still waiting, no longer owns the list.
+        mLatestRequest = null;
         // Only the search event is cleared, so a later register() does not replay an old keyword;
         // sticky events of other screens stay.
         EventBus.getDefault().removeStickyEvent(InvestSearchEB.class);
@@ -103,8 +109,7 @@
     @Override
     public void initData() {
         liveEventBus();
-        // Status "3" goes with every request from this list; onRefresh and a search set it again.
-        body.setStatus("3");
+        // A keyword delivered by a sticky InvestSearchEB before this point is used by this load.
         onLoadRetry();
     }
 
@@ -115,7 +120,7 @@
             if (TextUtils.isEmpty(key)) return;
             switch (key) {
                 case "cancelSearch":
-                    mFromSearch = true;
+                    // Same as a pull-to-refresh: the keyword goes and page 1 is requested.
                     onRefresh(mRefreshLayout);
                     break;
             }
@@ -125,13 +130,41 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // false marks an ordinary load rather than a keyword search.
-        getDatas(false);
-    }
-
-    private void getDatas(boolean isSearch) {
+        // Page and keyword are left as they are, so a failed search is retried as a search.
+        getDatas();
+    }
+
+    /**
+     * Empties the list and goes back to page 1 for the given keyword, null meaning the plain list.
+     * Nothing is sent here; the caller decides when to call getDatas.
+     */
+    private void restartList(String keyword) {
+        mCurrentPage = 1;
+        mKeyword = keyword;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page 500 ms after the scroll reaches the end, unless another request has
+     * been sent in the meantime. The request is read here and not when the listener is set, so
+     * that load-more also works again after a failed page.
+     */
+    private void loadNextPage() {
+        final PageRequest requestAtScroll = mLatestRequest;
+        UIUtils.postDelayed(() -> {
+            if (requestAtScroll == mLatestRequest) getDatas();
+        }, 500);
+    }
+
+    /**
+     * Requests mCurrentPage for mKeyword. From here on, answers to earlier requests are ignored.
+     */
+    private void getDatas() {
+        final PageRequest pageRequest = new PageRequest(mCurrentPage, mKeyword);
+        mLatestRequest = pageRequest;
         RxManager.getMethod()
-                .searchProjectInfo(body)
+                .searchProjectInfo(pageRequest.toBody())
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<SearchLandAndInvestBean>(getActivity()) {
                     @Override
@@ -142,16 +175,19 @@
 
                     @Override
                     public void onSuccess(SearchLandAndInvestBean searchLandAndInvestBean, String msg) {
+                        // Overtaken by a newer request: these rows belong to a list that is no
+                        // longer shown.
+                        if (pageRequest != mLatestRequest) return;
                         mGLoadingHolder.showLoadSuccess();
                         List<SearchLandAndInvestBean.DataBean> data = searchLandAndInvestBean.getData();
-                        LogUtils.d("1735  审核失败成功   当前页=" + mCurrentPage + "   size=" + data.size());
+                        LogUtils.d("1735  审核失败成功   当前页=" + pageRequest.page + "   size=" + data.size());
 
                         // 适配器展示
-                        if (data.isEmpty() && mCurrentPage == 1) {
+                        if (data.isEmpty() && pageRequest.isFirstPage()) {
                             // An empty first page shows this view and returns before the page
-                            // moves. A title in body picks the search-result view; no title picks
-                            // the no-data view.
-                            mAdapter.setEmptyView(TextUtils.isEmpty(body.getTitle()) ? R.layout.empty_view_no_data : R.layout.empty_view_search_result);
+                            // moves. A keyword in the request picks the search-result view; no
+                            // keyword picks the no-data view.
+                            mAdapter.setEmptyView(TextUtils.isEmpty(pageRequest.keyword) ? R.layout.empty_view_no_data : R.layout.empty_view_search_result);
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.setEnableLoadMore(false);
                             return;
@@ -162,22 +198,21 @@
                         if (data.size() >= PAGE_SIZE) {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            // The listener is replaced on each full page and reuses this call's
-                            // isSearch. The next page is requested 500 ms after the scroll reaches
-                            // the end.
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> getDatas(isSearch), 500));
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                         } else {
                             mAdapter.addData(data);
                             // 不在继续请求
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                         // 下一页请求
-                        body.setPage(++mCurrentPage);
+                        mCurrentPage = pageRequest.page + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure says nothing about the list that is loading now.
+                        if (pageRequest != mLatestRequest) return;
                         // The page counter is not advanced here, so a retry asks for the same
                         // page.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -187,26 +222,20 @@
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // Stops the pull-to-refresh header once the request ends.
+                        // The header keeps running for a newer request.
+                        if (pageRequest != mLatestRequest) return;
+                        // Stops the pull-to-refresh header once the latest request ends.
                         mRefreshLayout.finishRefresh();
-                        // Records whether the request that just ended was a search, for onRefresh
-                        // to pass on.
-                        mFromSearch = isSearch;
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops any search title and reloads from page 1 with status "3". The list is
-        // emptied first so new rows are not appended to old ones.
-        mCurrentPage = 1;
-        body.setPage(1);
-        body.setTitle(null);
-        body.setStatus("3");
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        getDatas(mFromSearch);
+        // Refresh drops any search title and reloads from page 1. The list is emptied first so
+        // new rows are not appended to old ones.
+        restartList(null);
+        getDatas();
     }
 
     /**
@@ -221,14 +250,9 @@
         // refresh below.
         if (!TextUtils.isEmpty(keyWord) && currentItem == 1) {
             LogUtils.d("0923  项目审核失败" + keyWord);
-            mCurrentPage = 1;
-            body.setPage(1);
-            body.setStatus("3");
-            body.setTitle(keyWord);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            // Until isLoadedData is true, the keyword only waits in body for the next request.
-            if (isLoadedData) getDatas(true);
+            restartList(keyWord);
+            // Until isLoadedData is true, the keyword only waits in mKeyword for the next request.
+            if (isLoadedData) getDatas();
 
         }
         // autoRefresh leads to onRefresh, which clears the title set above.
@@ -242,4 +266,35 @@
         LandInvestDetailActivity.open(getActivity(), "invest_project", bean.getInvest_project_id());
     }
 
+    /**
+     * One request as it was sent. Its values never change, and each getDatas call creates its own
+     * instance, so comparing references tells the latest request from the ones it has overtaken.
+     */
+    private static class PageRequest {
+        final int    page;
+        /**
+         * Search title, or null for the plain list.
+         */
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Builds a body of its own for this request, so later resets cannot change it.
+         */
+        SearchInvestAndLandBody toBody() {
+            SearchInvestAndLandBody body = new SearchInvestAndLandBody(page, PAGE_SIZE);
+            body.setStatus(STATUS_FAIL);
+            body.setTitle(keyword);
+            return body;
+        }
+    }
+
 }
